Time attributes in the console that are not in the minute/second format only ever offer hours and minutes. When such an attribute has room for three or more values, the third is never shown, and every change made in the widget stores null there. Users should be able to see and edit seconds for these attributes, with the chosen seconds stored as the third value. Where a saved value or the defaults carry no seconds, show zero. Attributes with two values, and those in the minute/second format, must look and store exactly as they do today.

The hour branch of createFormWidget always creates the DateTime with SWT.SHORT, which offers hours and minutes only. Its listener then allocates an Integer array as long as the attribute's cardinality, but fills just slot 0 with the hours and slot 1 with the minutes. For a cardinality of 2 that is complete. For a cardinality of 3 the array has one more place than the widget can ever fill, and that place goes into the map as null.

The reading side has the matching gap. In doSetInput the hour branch calls setHours with time[0] and setMinutes with time[1] and stops. If a stored array is {8, 30, 15}, the 15 is ignored. Worse, as soon as the user moves the time to 08:45, the listener stores {8, 45, null}, so a value that was fully specified loses its seconds without any sign of it on screen.

I want the layout to follow the cardinality, because the array length already does. The alternative the code suggests is another format value beside "m", but any value other than "m" means hours and minutes today, so giving one of them a new meaning could change attributes that already use it. It would also let the format and the array length disagree. The cardinality is the attribute's own statement of how many values it holds, so a third slot in the hour layout is a natural place for seconds. The constructor keeps its signature, and MetatypeConfigurationSectionViewer, which builds this viewer with a config, an attribute and a format, needs no change.

I put the condition in one small method, hasSecondsSlot, which is true when the format is not "m" and the cardinality is greater than SECONDS_SLOT, that is, 3 or more. The widget style, the listener, the default handling and the loading code all have to agree on it. If the widget showed seconds but the loading code did not set them, the field would keep whatever the DateTime happened to hold, probably the current time, and the next change would store that number.

The defaults need care. The loop fills a missing default entry with the first default, so a cardinality of 3 with defaults {"8", "30"} produces {8, 30, 8}. That is harmless at present because the third number is never used, and the widget shows 08:30. Once seconds are displayed, the same array would show 08:30:08, which nobody asked for. I therefore make a missing seconds entry zero, giving {8, 30, 0} and 08:30:00. The existing fallback for hours and minutes stays, so a cardinality of 2 with {"8"} still gives {8, 8}, and a cardinality of 3 with {"8"} gives {8, 8, 0}.

Values already in the map matter just as much. Arrays written by the present listener for a cardinality of 3 hold null in the third slot, and passing that to setSeconds would fail on unboxing. A shorter array is also conceivable if an attribute has gained a value since it was saved. The helper getSeconds treats both as zero, so a stored {8, 30, null} opens as 08:30:00. I do not write the zero back on load; the map changes only when the user makes a selection, as it does now.

After the change, picking 08:45:20 on an attribute with three values stores {8, 45, 20}, where moving to 08:45 today stores {8, 45, null}. The array keeps its type, its length and the meaning of its first two slots, so what consumers already read from those slots stays put. The one visible difference for them is a number in the third slot instead of null. Whether any consumer tests for that null still has to be checked, though it seems unlikely that one would rely on it.

For a cardinality of 2 the new condition is false everywhere: the style is still SWT.SHORT, the listener stores {8, 30} for 08:30, and setSeconds is not called in the hour branch. With "m" the condition is false whatever the cardinality, so those attributes keep their own layout and the first-default fallback even in a third slot. A cardinality above 3 gets seconds too, while the further slots remain unset by the listener as they are today. I see no meaning for them in a time of day.

A test should pin the boundary between cardinality 2 and 3 in the hour layout, since that is where both the widget style and the stored array change. For 3, it should load {8, 30, 15} and expect 15 seconds, load {8, 30, null} and a two-element array and expect zero, then fire a selection and expect all three numbers in the map. It should also cover the defaults {"8", "30"} with three values, expecting zero seconds rather than 8, and an "m" attribute of cardinality 3 to show that its fallback is untouched.

Finally, some comments have to keep pace. The header says that any format other than "m" shows hours and minutes, the listener comment describes only two slots, and the comment on defaults describes the fallback without exception. Each would mislead the next reader once seconds exist, so I bring them in line with the behaviour, with a concrete example where the current comments already use one.

@@ -2,7 +2,8 @@
  * Edits a time-valued metatype attribute with an SWT DateTime and writes it straight into the
  * current input map as an Integer array. The format given at construction picks the layout: "m"
  * shows minutes and seconds with the hours held at zero, and any other value shows hours and
- * minutes. The selection listeners build the array and notify the context's value change listener.
+ * minutes, plus seconds when the attribute's cardinality leaves a third slot for them. The
+ * selection listeners build the array and notify the context's value change listener.
  * doSetInput stores the map, binds the enabled state, and loads the widget from the map entry or
  * else from the attribute's defaults. There is no value binding, so the listeners and doSetInput
  * carry the value in each direction.
@@ -34,6 +35,11 @@
      * MINUTE_SECOND_FORMAT : format for minute/second attribute definitions
      */
     private static final String MINUTE_SECOND_FORMAT = "m"; //$NON-NLS-1$
+
+    /**
+     * SECONDS_SLOT : array slot of the seconds when hours and minutes fill the first two
+     */
+    private static final int SECONDS_SLOT = 2;
 
     private DateTime mTime;
 
@@ -94,16 +100,23 @@
 		}
 	    });
         } else {
-	    mTime = new DateTime(pParent, SWT.BORDER | SWT.TIME | SWT.SHORT);
+	    // Only the LONG layout lets the user edit the seconds of a third slot.
+	    final boolean showSeconds = hasSecondsSlot();
+	    mTime = new DateTime(pParent, SWT.BORDER | SWT.TIME
+		    | (showSeconds ? SWT.LONG : SWT.SHORT));
 	    mTime.addSelectionListener(new SelectionAdapter() {
 
                 @Override
                 public void widgetSelected(final SelectionEvent pE) {
-		    // Slot 0 holds hours and slot 1 minutes, so 08:30 stores {8, 30}.
+		    // Slot 0 holds hours and slot 1 minutes, so 08:30 stores {8, 30}. With a third
+		    // slot the seconds follow, so 08:30:15 stores {8, 30, 15}.
 		    final Integer[] time = new Integer[mComponentDef
 			    .getCardinality()];
 		    time[0] = mTime.getHours();
 		    time[1] = mTime.getMinutes();
+		    if (showSeconds) {
+			time[SECONDS_SLOT] = mTime.getSeconds();
+		    }
 		    mCurrentMap.put(mComponentDef.getID(), time);
 		    getContext().getValueChangeListener().handleValueChange(
 			    null);
@@ -137,12 +150,17 @@
                 for (int i = 0; i < time.length; i++) {
                     int defindice = 0;
                     // Missing default entries fall back to the first default: cardinality 2 with
-                    // defaults {"8"} gives {8, 8}.
+                    // defaults {"8"} gives {8, 8}. Missing seconds start at zero instead:
+                    // cardinality 3 with defaults {"8", "30"} gives {8, 30, 0}.
                     if (i < def.length) {
                         defindice = i;
                     }
 
-                    time[i] = Integer.valueOf(def[defindice]);
+                    if (i == SECONDS_SLOT && i >= def.length && hasSecondsSlot()) {
+                        time[i] = Integer.valueOf(0);
+                    } else {
+                        time[i] = Integer.valueOf(def[defindice]);
+                    }
                 }
 
             } else {
@@ -156,8 +174,36 @@
             } else {
                 mTime.setHours(time[0]);
                 mTime.setMinutes(time[1]);
+                if (hasSecondsSlot()) {
+                    mTime.setSeconds(getSeconds(time));
+                }
             }
         }
 
     }
+
+    /**
+     * Tells whether seconds are edited next to the hours and minutes.
+     *
+     * @return true if the format is not the minute/second one and the attribute's cardinality
+     *         leaves a slot for the seconds
+     */
+    private boolean hasSecondsSlot() {
+	return !MINUTE_SECOND_FORMAT.equals(mFormat)
+		&& mComponentDef.getCardinality() > SECONDS_SLOT;
+    }
+
+    /**
+     * Reads the seconds that follow the hours and minutes. A stored array may hold null in that
+     * slot or be too short to have it; both count as zero seconds.
+     *
+     * @param pTime hours, minutes and, if present, seconds
+     * @return the seconds to show
+     */
+    private static int getSeconds(final Integer[] pTime) {
+	if (pTime.length > SECONDS_SLOT && pTime[SECONDS_SLOT] != null) {
+	    return pTime[SECONDS_SLOT];
+	}
+	return 0;
+    }
 }
